A color channel lets its active shifts push brightness anywhere from black to full, so a background can become too bright or too dark for the content over it. Let callers restrict a channel's sampled brightness to a range within 0 to 1, rejecting invalid ranges. Channels without one must look as they do today.

The last step of sampling forces the third HSV component into 0 to 1, and those bounds are literals. They keep the color valid, but say nothing about what suits a background. SpeedTestScreen adds a shift of diff, 1.0f and 0.5f to one channel of its gradient; the 0.5f is probably a brightness offset at full strength, which is a large step. Today a caller can only hold that back by choosing weaker shifts, and that stops working once several overlap, because each caller knows its own shift and not the sum.

So the limit belongs on the channel, at the clamp where the sum is already final. I give ColorChannel a lower and an upper brightness, starting at 0 and 1, and a limitBrightness method that sets both. Scaling the offsets instead would weaken every shift, even those that stay well inside the range, and still would not guarantee a ceiling. Saturation keeps its fixed bounds, since brightness is what threatens the contrast with whatever is drawn on top.

Suppose the summed third component is 0.9. The present lines return 0.9, and so will the new ones on an untouched channel. With a range of 0.2 to 0.6 the new lines return 0.6. A sum of -0.1 gives 0 today and 0.2 under that range. The limit covers the base color as well, so a base of 0.8 with no shifts also samples as 0.6. I want that: exempting the resting color would make it jump as soon as a shift begins. The base object itself is not altered, and the hsv field follows the limit because it is the returned array.

A reversed range would make the two clamps contradict each other, and one reaching outside 0 to 1 would allow invalid colors, so both raise IllegalArgumentException. I phrase the check positively and negate it, so that NaN fails too. Equal bounds are allowed and pin the brightness. Tests should cover the default range, a sum above and below a custom range, a base outside it with no shifts, and the rejected arguments, including that a rejected call leaves the earlier range in place.

@@ -16,12 +16,28 @@
 	public List shifts;
 	public float hsv[];
 	public boolean changed;
+	private float minBrightness = 0f;
+	private float maxBrightness = 1f;
 	
 	public ColorChannel(int baseColor)
 	{
 		shifts = new ArrayList();
 		changed = false;
 		base = new ColorValue(baseColor);
+	}
+
+	/**
+	 * Keeps the brightness of every sampled color between min and max,
+	 * whatever the base color and the active shifts add up to.
+	 * Both limits must lie within 0 to 1, the default range.
+	 */
+	public void limitBrightness(float min, float max)
+	{
+		if (!(min >= 0 && min <= max && max <= 1))
+			throw new IllegalArgumentException("Invalid brightness range: " + min + " to " + max);
+
+		minBrightness = min;
+		maxBrightness = max;
 	}
 
 	/**
@@ -113,8 +129,8 @@
 
 		sum[1] = Math.max(0, sum[1]);
 		sum[1] = Math.min(1, sum[1]);
-		sum[2] = Math.max(0, sum[2]);
-		sum[2] = Math.min(1, sum[2]);
+		sum[2] = Math.max(minBrightness, sum[2]);
+		sum[2] = Math.min(maxBrightness, sum[2]);
 
 		// The field and the returned array are the same object.
 		hsv = sum;
